In the push message list, a request that is already agreed to shows "已同意", but its button still behaves like a live one. Tapping it reports a child click to the screen exactly as tapping "同意" does, so an answered request can be answered again.

Only requests still waiting for an answer should respond. On an answered request the button should be disabled, and the list's child click listener should hear nothing from it. Pending requests, including ones shown in a row that earlier held an answered request, must keep working, as must any other child clicks.

The constructor registers tv_add through addChildClickViewIds, and that registration is per view id, not per message. Every row holding a tv_add therefore gets the same click handling, whatever the message behind it says. The status is consulted in convert only, where item.getStatus()==1 picks the "同意" look. Nothing there changes whether the button reacts, so the look and the behaviour drift apart once a request is answered.

Take two request rows of type STATUS_1. With status 1 the button reads "同意", and a tap reaches the child click listener, which is right. With status 2 the comparison is false and the row takes the "已同意" look, yet a tap reaches the listener with the same view id and a valid position. MessageActivity is the screen that builds this adapter, and it probably sends the agreement from that listener. Whether it checks the status first still has to be confirmed, but the adapter should not offer an action its own label says is finished.

I want the decision in the adapter because it already decides what the button says. Leaving it to the listener would mean each screen repeating the status comparison and keeping it in step with the label. One small predicate, isPending, can serve both the drawing and the click, so the two cannot disagree about what status 1 means. The bare number also deserves a name: the STATUS_ constants are passed to addItemType and are row types, so reusing STATUS_1 for the request state would be misleading even though the value matches. I call it REQUEST_PENDING.

The visible half is to enable or disable tv_add during binding. This has to happen for both outcomes. Rows are recycled, and the existing comment about the lost white text colour describes the same trap: if I only disabled answered rows, a row later reused for a pending request would show "同意" and stay dead. Setting the enabled state from the same boolean, before the branch, covers both directions on each bind.

Disabling alone is not quite enough. A view's enabled flag stops touch events, but performClick runs the click listener regardless. The flag also only reflects the last bind: if the status changes in the bean before the row is redrawn, a quick second tap still finds an enabled button. So I also check the item when the click arrives, by overriding the library's setOnItemChildClick, the hook through which child clicks pass on their way to the listener. The position it receives is already an index into the data, without the header, so getItem(position) is the right lookup.

Making the button non-clickable is the other option I considered. The tap would then fall through to the row and could trigger a row click, which the user did not ask for. A disabled view that is still clickable consumes the touch, so a tap on "已同意" simply does nothing. Registering the id only for some messages does not work either, since the listeners are attached when a holder is created, before it is known which request the row will show.

The check at click time has to be narrow. It applies when the view is tv_add and the item's type is STATUS_1; everything else goes straight to super. A screen can register further child ids on the adapter, and those clicks must still arrive. The status carries this meaning only for request rows, so I do not want it to silence a click on a row of another type.

With the new behaviour, the status 1 row binds with the button enabled, isPending returns true at click time, and the listener is called with the same view and position as before. The status 2 row binds disabled, and if a click still gets through, the method returns before reaching super. Any status other than 1 counts as answered, for example 0, which is how the present comparison already treats it when choosing the look. So no row changes its label, only its response.

A test should bind one pending and one answered request and check that tv_add is enabled in the first and disabled in the second. Calling performClick on each should then notify the listener once, for the pending one; performClick matters here because it bypasses the enabled flag and so exercises the second check. Rebinding the answered holder with a pending request should give an enabled button again. A last case changes the status from 1 to 2 without rebinding and expects the click to be dropped.

@@ -1,4 +1,6 @@
 package com.telvotor.app.me.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +21,17 @@
     private static final int STATUS_2 = 2;
     private static final int STATUS_3 = 3;
 
+    // Value of getStatus() for a request that still waits for an answer.
+    // Not a row type like the constants above.
+    private static final int REQUEST_PENDING = 1;
+
     public PushMsgAdapter(List<PushMsgBean.DataDTO.ListDTO> data) {
         super(data);
         addItemType(STATUS_0, R.layout.push_list_item_0);
         addItemType(STATUS_1, R.layout.push_list_item_1);
         addItemType(STATUS_2, R.layout.push_list_item_2);
         addItemType(STATUS_3, R.layout.push_list_item_2);
+        // Registered for every row, setOnItemChildClick drops the taps on answered requests.
         addChildClickViewIds(R.id.tv_add);
     }
 
@@ -32,6 +39,30 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(this);
+    }
+
+    /**
+     * Passes a child click on, unless it is a tap on the button of an answered request.
+     * The item is checked here as well as in convert, because its status can change
+     * before the row is bound again.
+     */
+    @Override
+    public void setOnItemChildClick(@NonNull View v, int position) {
+        if (v.getId() == R.id.tv_add) {
+            PushMsgBean.DataDTO.ListDTO item = getItem(position);
+            if (item.getItemType() == STATUS_1 && !isPending(item)) {
+                return;
+            }
+        }
+        super.setOnItemChildClick(v, position);
+    }
+
+    /**
+     * Whether the request can still be agreed to. Decides both the look of the button
+     * and whether it reacts.
+     */
+    private boolean isPending(PushMsgBean.DataDTO.ListDTO item) {
+        return item.getStatus() == REQUEST_PENDING;
     }
 
     @Override
@@ -54,7 +85,10 @@
                 helper.setText(R.id.tv_content, content);
                 helper.setText(R.id.tv_time, time);
                 helper.setText(R.id.tv_reminder, reminder);
-                if (item.getStatus()==1) {
+                boolean pending = isPending(item);
+                // Set on every bind, a reused row keeps the state of its last request.
+                helper.setEnabled(R.id.tv_add, pending);
+                if (pending) {
                     helper.setText(R.id.tv_add, "同意");
                     helper.setBackgroundResource(R.id.tv_add, R.drawable.friends_add_btn);
                     // The layout's white, which a reused "已同意" row has lost.
